Opening an app's store page often lands in the wrong store, or nowhere at all. When several stores can handle the market link, the one that opens depends on whatever order the system lists them in, not on any preference. In Play Store mode the first handler of any kind is pinned under the Play Store package with another store's activity, so the launch can fail. When a launch fails it is silently dropped, even if the caller supplied a web URL. The store choice should be deterministic and preference-ordered, Play Store mode should open only the Play Store, and a failed launch should fall back to the URL.

Today gotoMarket builds a market://details intent and asks the PackageManager for every activity that can handle it. It then walks that list in the order it is returned and stops at the first entry that getPakName accepts. Outside Google Play mode, getPakName accepts a package only if its lower-cased name equals one of seven store constants. The winning entry's package and activity name are pinned with setClassName, and the intent is started inside a try whose catch is empty.

The first weakness is that "first accepted" means first in the order the PackageManager returns, and nothing in the code controls that order. On a device with two of the accepted stores installed, which one opens is incidental. The seven packages are already written in a deliberate sequence inside getPakName, with the vendor stores ahead of the two general-purpose stores. That sequence is the preference a maintainer would expect, but the code never uses it as a ranking. It only uses it as a yes-or-no filter.

The second weakness is in Google Play mode. There getPakName returns PACKAGE_GOOGLE_MARKET for any input, so the very first handler is accepted. The loop then calls setClassName with PACKAGE_GOOGLE_MARKET as the package and resolveInfo.activityInfo.name from that first handler, whatever store it belongs to. If the first handler is not the Play Store itself, the intent points at an activity that does not exist in that package. startActivity throws, the empty catch swallows it, and nothing opens. The URL fallback is never considered, because pak is non-null at that point.

The third weakness is that fallback. The URL is only used when no handler was accepted. If an accepted store's activity fails to start, the exception lands in the empty catch and the caller's URL is ignored. From the caller's side that is the worst outcome: a URL was offered and nothing happened.

I want selection to be a ranking instead of a first-match. I will keep the seven stores in a private array, PREFERRED_MARKETS, in exactly the order getPakName lists them now. getPakName becomes getMarketRank, which returns the index of the package in that array, or -1 if it is not accepted. In Google Play mode it returns 0 only when the package really is PACKAGE_GOOGLE_MARKET and -1 otherwise. A new findMarketHandler walks the resolved list and keeps the entry with the lowest non-negative rank. Comparing with a strict less-than means that when one package exposes two matching activities, the first one listed still wins, as it does today.

Because of the strict less-than, a later entry replaces an earlier one only when its rank is strictly lower.

Once a handler is chosen, I pin it using its own activityInfo.packageName and activityInfo.name. So in Play Store mode the class name now always belongs to the package it is paired with. Outside that mode the package string is the original casing, just as getPakName returned it before.

I considered a smaller fix: keep the loop and only make getPakName stricter in Google Play mode. That would cure the mismatched class name but keep the order-dependent choice between stores. It would also leave the failed launch with no fallback. I also considered sorting the ResolveInfo list by rank. A single pass that tracks the best rank is simpler, does not reorder a list that belongs to the PackageManager, and needs no comparator.

For the fallback, I will add a small startActivitySafely helper. It returns true when startActivity succeeds and false when it throws, keeping the file's habit of swallowing the exception. gotoMarket tries the pinned market intent first and returns on success. If no handler was chosen, or the launch failed, it goes on to the URL. If url is null it returns, as it does today when nothing was accepted. The URL intent is built exactly as before: a fresh VIEW intent with only the data set and no extra flags, so callers passing an activity keep the same launch behaviour. Its own failure is still silent, and the javadoc will say so, along with the two parameters it never documented.

Some edge cases need care. findMarketHandler treats a null list, or an entry without activityInfo, as "nothing here" rather than throwing. Previously a null list raised an exception inside the try and silently skipped the URL, so now the URL is used in that case. An empty list behaves as before: no handler, so the URL if there is one, otherwise nothing. getMarketRank guards against a null package name before lower-casing it. Case-insensitive matching is kept.

Take a list holding the store at index 5 of the preference array first, then the store at index 1, with bIsGooglePlay false. Under the present lines the index-5 store is pinned because it comes first. Under the new lines, rank 1 beats rank 5, so the index-1 store opens. Now take Google Play mode with a non-Play store first and PACKAGE_GOOGLE_MARKET second. Today the intent gets PACKAGE_GOOGLE_MARKET with the other store's activity name, the start throws, and nothing opens even if a URL was passed. With the new lines, the Play Store's own entry is chosen and opens normally. If the Play Store is not installed at all, the URL opens instead.

The OpenMarketFunction caller passes the package name, the URL and the flag. Its call and the public signature are unchanged. The differences it can notice are which store opens when several qualify, Play Store mode no longer silently failing, and the URL now being used after a failed store launch. Tests should pin down the ranking with two accepted stores in both orders, and Play Store mode with the Play entry first, second and absent. They should also cover a failing market launch followed by the URL, and the null-URL case that still does nothing.

@@ -39,11 +39,29 @@
     // 魅族应用中心
     public static final String PACKAGE_MEIZU_MARKET = "com.meizu.mstore";
     
+    // Stores accepted outside Google Play mode, most preferred first. When several of them can
+    // handle the market link, the one listed earliest here is opened.
+    private static final String[] PREFERRED_MARKETS = {
+            PACKAGE_VIVO_GAME,
+            PACKAGE_HUAWEI_MARKET,
+            PACKAGE_VIVO_MARKET,
+            PACKAGE_OPPO_MARKET,
+            PACKAGE_MI_MARKET,
+            PACKAGE_TENCENT_MARKET,
+            PACKAGE_360_MARKET
+    };
+    
     /**
      * @param context
      *            上下文对象
      * @param packageName
      *            需要跳转到应用商店的应用包名,若为null或"null"则跳转到当前应用
+     * @param url
+     *            opened instead when no accepted store is installed or the store fails to start;
+     *            may be null, in which case nothing is opened in those cases
+     * @param bIsGooglePlay
+     *            if true only the Play Store is accepted, otherwise the stores in
+     *            PREFERRED_MARKETS are accepted in their listed order
      */
 
     public static void gotoMarket(Context context, String packageName, String url, boolean bIsGooglePlay) {
@@ -59,62 +77,82 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
 
-        ResolveInfo resolveInfo = null;
+        // The most preferred accepted handler is pinned as the explicit target, whatever order the
+        // PackageManager returns the handlers in.
+        ResolveInfo target = findMarketHandler(infos, bIsGooglePlay);
 
-        try {
-            int len = infos.size();
-            String pak = null;
-            // The handlers are checked in the order the PackageManager returns them, and the first
-            // one getPakName accepts is pinned as the explicit target. If the list is empty, pak
-            // stays null.
-            for (int i = 0; i < len; i++) {
-                resolveInfo = infos.get(i);
-                pak = resolveInfo.activityInfo.packageName;
-                pak = getPakName(pak, bIsGooglePlay);
-                if (pak != null) {
-                    intent.setClassName(pak, resolveInfo.activityInfo.name);
-                    break;
-                }
-            }
-
-            // pak is null here only when no handler was accepted, so the URL fallback replaces the
-            // market intent completely.
-            if (pak == null && url != null) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-            }
-
-            if (pak == null && url == null) {
+        if (target != null) {
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            // A store that fails to start falls through to the URL below.
+            if (startActivitySafely(context, intent)) {
                 return;
             }
+        }
 
-            // Any exception from resolving or starting the activity is swallowed, so a failed
-            // launch is silent to the caller.
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (url == null) {
+            return;
+        }
 
-        }
+        // No handler was accepted or it could not be started, so the URL replaces the market
+        // intent completely. A failure to open the URL is still silent to the caller.
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setData(Uri.parse(url));
+        startActivitySafely(context, webIntent);
     }
     
     /**
-     * In Google Play mode every handler is accepted and renamed to the Play Store package.
-     * Otherwise a handler is kept only if its lower-cased package is one of seven listed store
-     * packages, and the original casing is returned.
+     * Returns the accepted handler with the best rank, or null if none is accepted. Among handlers
+     * of equal rank the first one listed wins.
      */
-    private static String getPakName(String pak, boolean bIsGooglePlay) {
-        if (bIsGooglePlay)
-            return PACKAGE_GOOGLE_MARKET;
-        if (pak.toLowerCase().equals(PACKAGE_VIVO_GAME) // vivo应用调用包名，vivo游戏列表
-                || pak.toLowerCase().equals(PACKAGE_HUAWEI_MARKET) // 华为应用商店包名
-                || pak.toLowerCase().equals(PACKAGE_VIVO_MARKET) // vivo
-                                                                 // 应用商店包名
-                || pak.toLowerCase().equals(PACKAGE_OPPO_MARKET) // Oppo 应用商店包名
-                || pak.toLowerCase().equals(PACKAGE_MI_MARKET) // 小米应用商店包名
-                || pak.toLowerCase().equals(PACKAGE_TENCENT_MARKET) // 腾讯应用商店 包名
-                || pak.toLowerCase().equals(PACKAGE_360_MARKET)) { // 360手机助手包名
-            return pak;
-        } else {
+    private static ResolveInfo findMarketHandler(List<ResolveInfo> infos, boolean bIsGooglePlay) {
+        if (infos == null) {
             return null;
+        }
+        ResolveInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            int rank = getMarketRank(info.activityInfo.packageName, bIsGooglePlay);
+            if (rank >= 0 && rank < bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the preference rank of a handler package, lower being better, or -1 if it is not
+     * accepted. In Google Play mode only the Play Store package itself is accepted. Otherwise the
+     * lower-cased package must be one of PREFERRED_MARKETS, and its index is the rank.
+     */
+    private static int getMarketRank(String pak, boolean bIsGooglePlay) {
+        if (pak == null) {
+            return -1;
+        }
+        String lower = pak.toLowerCase();
+        if (bIsGooglePlay) {
+            return lower.equals(PACKAGE_GOOGLE_MARKET) ? 0 : -1;
+        }
+        for (int i = 0; i < PREFERRED_MARKETS.length; i++) {
+            if (lower.equals(PREFERRED_MARKETS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Starts the intent and reports whether it started. Exceptions are swallowed.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
